An enterprise's location is split across two fields. `cityName` carries the comma-separated region and `address` carries the street text, and the bean only offers the single city picked by `formatCity`. A screen that wants the whole address has to glue the pieces together itself, commas and repeated names included.

Offer one display-ready address line that runs from the widest region down to the street. A region name must not appear twice when `address` already starts with it or when two levels are equal. Missing parts are skipped, and the result is empty when nothing is known. What `formatCity` returns must not change.

The bean keeps a location in two nullable strings. `cityName` can hold several region levels separated by commas, and `address` holds whatever text was entered for the company. The only helper that interprets `cityName` is `formatCity`, which looks for the first two commas and returns the text between them. No helper combines `cityName` with `address`, so a reader of the bean gets either one city or a bare street.

Take `cityName` as "广东省,深圳市,南山区" and `address` as "科技园路1号". Today `formatCity` gives "深圳市" and `address` gives "科技园路1号", so the district is not available in a displayable form at all. With the new `formatFullAddress` the same bean gives "广东省深圳市南山区科技园路1号". That is the string a detail screen or a map search would want.

Plain concatenation is not enough, because `address` is free text and may already open with part of the region. With the same `cityName` and an `address` of "深圳市南山区科技园路1号", concatenation would print the city and the district twice. I therefore walk the levels from widest to narrowest and stop at the first one that `address` starts with, since the street text takes over from there. For this input only "广东省" is put in front, and the result is again "广东省深圳市南山区科技园路1号".

Stopping at the matching level is better than skipping only that level. If I skipped "深圳市" and went on, "南山区" would still be put in front, because `address` does not start with it, and the line would read "广东省南山区深圳市南山区科技园路1号". Breaking out of the loop avoids that wrong order. The price is that an `address` such as "广东省科技园路1号", which names the province but leaves out the city, is returned as it was written. I accept this, because inserting levels into the middle of user text would be guesswork.

The prefix test compares plain text, so it has one weak spot. If a level is stored without its suffix, for example "上海", a street called "上海路" also starts with it, and the narrower levels are then left out. The line is shorter in that case but contains nothing false. Whether such short names occur depends on the data the server sends, which still has to be checked.

Equal levels need care as well. A municipality is commonly written as "北京市,北京市,朝阳区", and printing both levels would give "北京市北京市朝阳区". `regionLevels` applies `distinct`, so the full address starts with "北京市朝阳区". It also trims each level and drops empty ones. Dropping them matters for more than looks, because every string starts with the empty string, so an empty level would end the loop at once and lose all the levels after it.

Missing data falls out of the same code. With a null `cityName` there are no levels and the result is just the trimmed `address`. With a null `address` the street is an empty string, no non-empty level matches it, and the result is the joined region. With both null the builder stays empty and the method returns "". This matches how `formatCity` already answers for missing data, so a text view can bind to the new method without its own check.

Both methods need to split `cityName`, and I do not want two separate readings of the comma format in one class. I put the split into `splitCityName`, with the comma in a file-level constant, and let `formatCity` use it instead of its nested `indexOf` calls. A file-level private constant also leaves the bean without an extra instance property, which is the safer choice for a class that is probably filled from JSON.

The `formatCity` rewrite must be exact, because the enterprise detail and enterprise list bindings both call it. At least two commas means at least three parts, so `parts.size > 2` is the same condition as finding `index2`, and `parts[1]` is the same text as the old substring. For "a,b,c,d" both forms give "b". For "a,b" the old code finds no second comma and returns the whole string, and the new code sees two parts and does the same. An empty string splits into one empty part and comes back as "", and null reaches the `?: ""` fallback.

This is also why `splitCityName` returns the raw parts and the cleaning sits in `regionLevels`. If `formatCity` worked on the distinct list, "北京市,北京市,朝阳区" would shrink to two parts, and the method would return the whole comma string instead of "北京市". Trimming inside the shared split would likewise change the result for a value with spaces around its commas. Keeping the two steps apart leaves the existing result alone.

I considered changing `formatCity` itself, or giving it a parameter, and rejected both. The bindings treat it as a short city label, and a longer string there would probably break the list layout. A separate method lets a screen opt in. I also keep the new line free of a label such as the one `formatNearBus` adds, because a bare address can be passed to a map or copied, and a layout can easily put a caption before it.

Tests should pin down `formatCity` for null, "", "a", "a,b", "a,b,c" and "北京市,北京市,朝阳区", so that the shared split cannot alter it. For the full address they should cover a plain street, an `address` that starts at the first, second or third level, equal levels, an empty level as in "广东省,,南山区", and each field missing alone and together. The comments on `address` and `cityName` should also state the format these methods rely on, and the file's opening comment should mention the new display value.

@@ -1,13 +1,19 @@
 /*
  * Holds one company's profile: ids, descriptive fields, contact data, up to five environment photo
  * ids, a logo id, certification state and city. Formatting helpers turn these nullable fields into
- * display values: a city picked from a comma-separated string, a labeled bus-stop line, the list
- * of non-empty photo ids and a sentence giving the job count.
+ * display values: a city picked from a comma-separated string, a full address line built from the
+ * region levels and the street, a labeled bus-stop line, the list of non-empty photo ids and a
+ * sentence giving the job count.
  */
 package com.wp.app.jobs.di.bean
 
 import android.text.TextUtils
 import com.wp.app.resource.basic.net.BasicBean
+
+/**
+ * Separates the region levels inside cityName.
+ */
+private const val CITY_NAME_SEPARATOR = ","
 
 /**
  * 功    能：公司信息
@@ -45,7 +51,8 @@
     var companyIndustry: String? = null
     var companyType: String? = null
     /**
-     * 公司地址
+     * 公司地址，开头可能已包含省市区
+     * 用于展示的完整地址见 formatFullAddress
      */
     var address: String? = null
     /**
@@ -98,7 +105,8 @@
      */
     var cidyId: String? = null
     /**
-     * 城市名称
+     * 城市名称，可为逗号分隔的多级地区，由大到小，如 "省,市,区"
+     * 单个城市见 formatCity，完整地址见 formatFullAddress
      */
     var cityName: String? = null
 
@@ -114,18 +122,27 @@
      * fewer than two commas the whole cityName is returned, and null or empty gives "".
      */
     fun formatCity(): String {
-        if (!TextUtils.isEmpty(cityName)) {
-            val index1 = cityName!!.indexOf(",", 0, false)
-            if (index1 >= 0) {
-                val index2 = cityName!!.indexOf(",", index1 + 1, false)
-                if (index2 >= 0) {
-                    return cityName!!.substring((index1 + 1), index2)
-                }
-                return cityName!!
-            }
-            return cityName!!
-        }
-        return ""
+        val parts = splitCityName()
+        return if (parts.size > 2) parts[1] else cityName ?: ""
+    }
+
+    /**
+     * Returns the raw parts of cityName, including empty and repeated ones, because formatCity
+     * depends on their positions. A null cityName gives an empty list.
+     */
+    private fun splitCityName(): List<String> {
+        return cityName?.split(CITY_NAME_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Returns the region levels for display, widest first: trimmed, without empty levels and
+     * with equal levels such as "北京市,北京市" reduced to one.
+     */
+    private fun regionLevels(): List<String> {
+        return splitCityName()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -159,6 +176,24 @@
         return imagePaths
     }
 
+    /**
+     * Joins the region levels of cityName and the address into one line, widest region first.
+     * When address already starts with one of the levels, that level and the narrower ones are
+     * left to address, so no name is repeated. Missing parts are skipped, and "" is returned when
+     * both fields are missing.
+     */
+    fun formatFullAddress(): String {
+        val street = address?.trim() ?: ""
+        val fullAddress = StringBuilder()
+        for (level in regionLevels()) {
+            if (street.startsWith(level)) {
+                break
+            }
+            fullAddress.append(level)
+        }
+        return fullAddress.append(street).toString()
+    }
+
     fun formatEnrollNum(): String {
         return "共有${positionNum}条招聘信息"
     }
